On the collection screen, swiping to another page can briefly send the pager back towards the page it just left before it settles, because the tab update caused by the swipe steers the pager again. A swipe should go straight to its page with the matching tab checked. Tapping a tab must still change the page.

The two listeners feed each other. When a page is selected, onPageSelected calls orderRadio.check for the matching tab, and whatever onCheckedChanged then receives is turned into viewPager.setCurrentItem. The existing comment treats this as harmless, since setCurrentItem(1) names the page already shown. That overlooks how RadioGroup.check works on the platform: it first unchecks the previous button, and that unchecking reaches the group's listener with the previous button's id before the new id arrives.

Take a swipe from page 0 to page 1. At present onPageSelected(1) checks rb_store, the listener first hears rb_detail and calls setCurrentItem(0), then hears rb_store and calls setCurrentItem(1). The pager ends on page 1, but its settling scroll has been redirected and restarted, and onPageSelected runs again for 0 and 1 along the way, printing those positions too. With the change, the same swipe checks rb_store while a syncingTabs field is true, both callbacks return early, and the pager finishes the scroll it had already begun. Only position 1 is printed.

I considered ignoring callbacks whose button is no longer checked. That would stop the stale id, but it needs a view lookup and a cast, and it still lets the swipe call back into the pager. Detaching the listener around the check would also work, but would mean holding on to it and reattaching it each time. A boolean states the direction of the update plainly, and since these callbacks all run synchronously on the main thread, setting it before the switch and clearing it after is enough. The clearing sits after the whole switch, so the default branch cannot leave it set.

A tap arrives with the field false, so rb_detail still leads to setCurrentItem(0). The resulting onPageSelected checks a button that is already checked, which RadioGroup ignores. The comments describing the old round trip have to change as well. A test should swipe from page 0 to 1 and pin that page 0 is never selected again on the way and that rb_store ends up checked, then tap a tab and confirm the page follows. HomeMyFragment opens this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a title-less screen with three swipeable pages of collected items (courses, training
  * institutions, groups), kept in step with a radio group of tabs. The fragment list's order fixes
  * each page's index, and both listeners depend on that mapping. Swiping a page checks the matching
- * radio button, and checking a button moves the pager. The back button closes the screen.
+ * radio button without steering the pager again, and choosing a tab moves the pager. The back
+ * button closes the screen.
  */
 package com.miladex.activity;
 
@@ -39,6 +40,8 @@
 	private ViewPager viewPager;
 	private FrameLayout order_content;
 	private ArrayList<Fragment> orderFragmentList;
+	// True while a page change is updating the tabs, so the tab listener leaves the pager alone.
+	private boolean syncingTabs = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +98,10 @@
 			public void onPageSelected(int position) {
 				// 在页面改变的时候选中状态改变
 				System.out.println(position+"");
-				// Example: swiping to page 1 checks rb_store, which fires onCheckedChanged and
-				// calls setCurrentItem(1), the page already shown.
+				// Example: swiping from page 0 to 1 checks rb_store. RadioGroup.check reports the
+				// old tab, rb_detail, before the new one, so onCheckedChanged must ignore both or
+				// the pager would be sent back to page 0 in the middle of the swipe.
+				syncingTabs = true;
 				switch (position) {
 				case 0:
 					orderRadio.check(R.id.rb_detail);
@@ -111,12 +116,17 @@
 				default:
 					break;
 				}
+				syncingTabs = false;
 			}
 		});
 		
 		orderRadio.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The tabs are following the pager here, which is already on its way to the page.
+				if (syncingTabs) {
+					return;
+				}
 				// Each tab id maps back to the same page index used in onPageSelected, so the two
 				// switches must be changed together.
 				switch (checkedId) {
